A Uri loader always accepts file, android.resource and content Uris, with no way to narrow that. An app that wants it to take, say, only content Uris, and leave file Uris to another registered loader, cannot. Callers need a way to choose a subset of those schemes.

Right now `handles` checks the Uri's scheme against the static `SUPPORTED_SCHEMES` set, so every `UriModelLoader` accepts exactly the same three schemes. The only constructor takes a `DataFetcherFactory` and nothing else. An app that registers its own loader for file Uris cannot stop this loader from also claiming them. The scheme check is the one decision the loader itself makes, so that is where a choice belongs.

I plan to add a second constructor that takes the schemes to accept and stores a read-only copy in an instance field. `handles` will then check that field. The existing constructor will delegate with `SUPPORTED_SCHEMES`, so the three nested factories, which all call `new UriModelLoader<>(this)`, probably behave exactly as before. I considered letting callers pass any schemes at all. I rejected it because the fetchers these factories create go through a `ContentResolver` and only make sense for the three known schemes. The new constructor therefore rejects any set that is not a subset of `SUPPORTED_SCHEMES` and throws `IllegalArgumentException`. I also considered making the static set mutable, but that would change the set for every loader in the process, which is worse.

Some edge cases need care. A null element in the passed set fails `containsAll`, because the static `HashSet` never holds null, so a scheme-less Uri is still never accepted. Copying the set means later changes to the caller's set have no effect. The javadoc on `SUPPORTED_SCHEMES` says it is the set checked by `handles`, which stops being true in general, so I will reword it. `buildLoadData` does not change.

Take a loader built with the set holding only "content". Today `handles` returns true for file:///sdcard/a.jpg. With the new lines it returns false, while content://media/external/images/1 still returns true. Passing a set holding "http" throws an `IllegalArgumentException` naming that set. A Uri with no scheme, such as a.jpg, returns false under both versions. Tests should pin these cases down, and also confirm that the one-argument constructor still accepts all three default schemes.

@@ -39,8 +39,8 @@
  */
 public class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Read-only set checked by handles; a Uri with no scheme yields null, which this set never
-     * contains, so such a Uri is rejected.
+     * Read-only set of every scheme a loader may handle, and the one handles checks by default; a
+     * Uri with no scheme yields null, which this set never contains, so such a Uri is rejected.
      */
     public static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(
@@ -54,8 +54,25 @@
      */
     public final DataFetcherFactory<Data> dataFetcherFactory;
 
+    /**
+     * Schemes this loader accepts; always a subset of SUPPORTED_SCHEMES.
+     */
+    private final Set<String> schemes;
+
     public UriModelLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes, which must all be in
+     * SUPPORTED_SCHEMES.
+     */
+    public UriModelLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
+        if (!SUPPORTED_SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Unsupported schemes: " + schemes);
+        }
         this.dataFetcherFactory = dataFetcherFactory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -68,7 +85,7 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     /**
